When a Wi-Fi network that has already been reported stops being accepted by includeNetwork, its receiver never hears that it is gone, not even when the network disconnects. Such a network should be reported as lost once, and as newly available if it is accepted again, so that receivers do not keep a stale network.

WifiCallback asks includeNetwork afresh in every callback, so the answer for one network can differ between its first capabilities and its loss. Both onCapabilitiesChanged and onLost return at once when the answer is false, without checking whether the network is already in seen. A receiver that got availableHandler for the network therefore gets no matching lostHandler call, and the entry stays in seen. Whether the monitor's own filter changes its answer over time still has to be checked, but nothing in the parameter's type, a plain function, promises a fixed answer.

Take a network A that is accepted at first. Its first capabilities call availableHandler, and seen holds A. The filter then rejects A: under the present lines the next capabilities change and the later onLost both do nothing. If A is accepted again before it disconnects, its next capabilities go to changedHandler, because seen still holds it. With the new behaviour, the first capabilities change after the rejection removes A from seen and calls lostHandler. An onLost that follows while A is still rejected is silent, and a renewed acceptance leads to availableHandler.

I use seen for this, because it already records which networks have been reported. Asking the filter only once and remembering the answer would be simpler, but it would ignore a later rejection altogether. In onLost I check seen first, so the loss of a reported network is passed on even if the filter rejects it by then. The filter is consequently no longer asked for the loss of a reported network. An accepted network that is not in seen still has its loss passed on, as it does now. One consequence is that a network already reported lost through the filter, then accepted again and disconnected before any new capabilities arrive, is reported lost a second time.

The callback notices a rejection only when the system next delivers something for that network, so the report can come late, and the class comment should say when the filter is asked. A test should use a filter that can be switched and pin down three sequences: rejection followed by a capabilities change gives exactly one loss, rejection followed directly by onLost also gives one, and renewed acceptance gives availableHandler. It should also confirm that a network rejected from the start triggers no handler at all.

@@ -10,7 +10,9 @@
 /**
  * The Wi-Fi callback of the network monitor: a network's first capabilities go to onAvailable, the
  * later ones to onCapabilitiesChanged, and its loss to onLost; includeNetwork picks the networks
- * reported. The API 31 one also receives the location-dependent details (the Wi-Fi's name).
+ * reported. It is asked again at each capabilities change, and a reported network that it no longer
+ * includes goes to onLost. The API 31 one also receives the location-dependent details (the Wi-Fi's
+ * name).
  */
 @RequiresApi(31)
 class NetworkCallbackApi31(
@@ -62,16 +64,22 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        if (!includeNetwork(network)) return
+        if (!includeNetwork(network)) {
+            // Reported before but no longer included: for the receiver it is gone.
+            if (forget(network)) lostHandler(network)
+            return
+        }
         val first = synchronized(seen) { seen.add(network) }
         if (first) availableHandler(network, networkCapabilities) else changedHandler(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-        if (!includeNetwork(network)) return
-        synchronized(seen) { seen.remove(network) }
-        lostHandler(network)
+        // The loss of a reported network is passed on even if it is no longer included.
+        if (forget(network) || includeNetwork(network)) lostHandler(network)
     }
+
+    /** Removes the network from the reported ones; true if it was among them. */
+    private fun forget(network: Network): Boolean = synchronized(seen) { seen.remove(network) }
 }
 
 /**
